On the onboarding start date screen, the only way to change the date is to open the date picker, even when the user just wants today or yesterday. Those are likely answers for someone setting up a program, and each costs a trip through a dialog. Offer today and yesterday as one-tap choices directly under the date button, worded in the user's language. A tap should update the date shown, and nothing should be reported until Continue is pressed. The date button and its picker keep working as now, though the button may sit slightly higher to make room.

The screen holds the chosen instant in local Compose state, shows it on one outlined button and hands it back only when Continue is pressed. Tapping the button does nothing except set showDatePicker to true, so every change of date goes through the dialog. For a date months back that is right. For today or yesterday it is a detour: open, find the day, pick it.

Take a user whose screen opens on 20 February 2025 while the clock reads 4 March 2025, 22:30 UTC, on a device set to UTC. At present, moving to 3 March means opening the picker and finding that day in it. With a shortcut, one tap on the yesterday button puts 2025-03-03T22:30Z into date, the outlined button redraws with that day, and Continue stays the only step that reports anything.

I write to the same date state the picker writes to and do not call the continue callback from the shortcut. Going straight on would save another tap, but it would take away the moment in which the user sees the full date and can correct it. It would also give the screen a second way of reporting, against what the header comment says. The shortcut is therefore only another way to fill in the choice.

The wording needs care, because the screen takes its texts from string resources and I want the change to stay within this file. The platform already has these words: DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS returns the localized forms of today and yesterday for instants on those calendar days. That avoids a hard-coded English label and new translations. It follows the platform's default locale, which is probably the one the rest of the screen uses. I stop at those two days, since they are the clearest cases and two buttons fit side by side on a narrow phone.

Yesterday has to mean the previous calendar day, not 24 hours ago. In Berlin at 00:30 on Monday 31 March 2025, the instant is 2025-03-30T22:30Z. Subtracting 24 hours gives 2025-03-29T22:30Z, which is 23:30 on Saturday, because the clocks went forward in between. Going through the system time zone and calling minusDays(1) gives 00:30 on Sunday, 2025-03-29T23:30Z, which is the day the label promises. So instantDaysAgo converts with atZone before stepping back.

The time of the tap matters too. If I computed the instants while composing, a screen left open over midnight would still offer a button reading today that sets the day before. The words themselves do not go stale, because they are relative, so only the instant must be fresh. I compute it inside onClick. The label uses its own single reading of the clock for both arguments, so the two sides of that comparison cannot fall on different days by accident.

Neither shortcut can produce a future date, since each is the current moment or an earlier one. Both keep the time of day instead of cutting to midnight. The state already holds full instants, so that is nothing new in type. What I still have to check is that toLocalizedDayMonthDateYear formats in the system time zone. If it used UTC, a late evening tap in New York would show the next day, but that would already affect any instant shown on the button.

For the look I reuse BelvaroButton_Outlined with the arguments the date button already passes, including the pen icon. A primary button would compete with Continue for attention. The pen is acceptable here because these buttons also change the date, and passing the icon means I rely on nothing about whether leadingIcon is optional. Each button takes weight(1f) in a Row, so the two have equal width whatever the length of the translated words.

The layout has to give way a little. The middle Box holds a third of the leftover height and centres one child, and a second child in a Box would be drawn over the first. I turn it into a Column with an 8.dp gap and vertical centring, and keep its horizontal padding. The date button keeps its own modifier and so its width. The pair is now centred as a group, which moves the date button up by about half the height of the shortcut row and gap.

I also raise the weight of that middle part from 1f to 2f. With two rows of buttons a third of the leftover height can be tight: if 420.dp is left over, the Box gets 140.dp, while the Column gets 210.dp. The spacers above and below still have equal weights, so the centre of the area does not move. In a very short window the Column measures the date button first, so the shortcuts lose room before it does. I accept that, because the picker covers the same days.

The signature callers use needs no new parameter. The shortcuts are part of the screen's behaviour, and a switch for them would be an option nobody has a reason to set yet. The days live in one private list, QUICK_PICK_DAYS_AGO, and the row is built from it, so the label and the instant always come from the same number. The header comment and the comment on the spacers both describe the old arrangement, so they change along with it.

A Compose test should start the screen with a date some weeks back, tap the yesterday button, and check that the continue callback has not fired. Then it should press Continue and check that the reported instant falls on the previous local date. The same test for today should find an instant between the clock readings taken before and after the tap. A run with the default time zone set to Berlin would be valuable, but the clock is read directly, so the daylight saving case is easier to check by hand on a device with its date set.

@@ -2,15 +2,18 @@
  * Shows an onboarding screen where the user picks a program start date, starting from a
  * caller-supplied instant and reporting the chosen instant back only when Continue is pressed. The
  * current choice lives in local Compose state and is shown on an outlined button. Tapping that
- * button opens a date picker whose pick overwrites the state and closes it. System back and the
+ * button opens a date picker whose pick overwrites the state and closes it. Shortcuts below the
+ * button set the state to today or yesterday without opening the picker. System back and the
  * toolbar back both call onClickBack.
  */
 package com.belvaro.app.belvaro2.activity.onboarding.view
 
+import android.text.format.DateUtils
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +37,7 @@
 import com.belvaro.app.belvaro2.ui.base.BelvaroProgressToolbar
 import com.belvaro.app.belvaro2.util.formatters.toLocalizedDayMonthDateYear
 import java.time.Instant
+import java.time.ZoneId
 
 @Composable
 fun OnboardingStartDateView(
@@ -62,16 +66,17 @@
       textAlign = TextAlign.Start
     )
 
-    // This spacer, the weighted Box and the second spacer share the leftover height equally, which
-    // centres the date button between the header and Continue.
+    // This spacer and the second one take equal shares of the leftover height, which centres the
+    // date button and its shortcuts between the header and Continue. The weighted Column gets as
+    // much as both spacers together, to leave room for two rows of buttons.
     Spacer(modifier = Modifier.weight(1f))
 
-    Box(
+    Column(
       modifier = Modifier
         .fillMaxWidth()
-        .weight(1f)
+        .weight(2f)
         .padding(horizontal = 16.dp),
-      contentAlignment = Alignment.Center
+      verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
     ) {
       BelvaroButton_Outlined(
         modifier = Modifier
@@ -80,6 +85,13 @@
         text = date.toLocalizedDayMonthDateYear(),
         leadingIcon = painterResource(R.drawable.svg_edit_pen),
         onClick = { showDatePicker = true }
+      )
+
+      StartDateShortcuts(
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(horizontal = 16.dp),
+        onDatePicked = { date = it }
       )
     }
 
@@ -112,3 +124,43 @@
     }
   }
 }
+
+// How many days back each shortcut reaches: today and yesterday.
+private val QUICK_PICK_DAYS_AGO = listOf(0L, 1L)
+
+// One equally wide button per entry in QUICK_PICK_DAYS_AGO.
+@Composable
+private fun StartDateShortcuts(
+  modifier: Modifier = Modifier,
+  onDatePicked: (Instant) -> Unit
+) {
+  Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.spacedBy(8.dp)
+  ) {
+    QUICK_PICK_DAYS_AGO.forEach { daysAgo ->
+      BelvaroButton_Outlined(
+        modifier = Modifier.weight(1f),
+        text = relativeDayLabel(daysAgo),
+        leadingIcon = painterResource(R.drawable.svg_edit_pen),
+        // Worked out on tap, so the day is still right if the screen stays open past midnight.
+        onClick = { onDatePicked(instantDaysAgo(daysAgo, Instant.now())) }
+      )
+    }
+  }
+}
+
+// Steps back in calendar days of the device's time zone, not in blocks of 24 hours, so a clock
+// change cannot land on the wrong day.
+private fun instantDaysAgo(daysAgo: Long, now: Instant): Instant =
+  now.atZone(ZoneId.systemDefault()).minusDays(daysAgo).toInstant()
+
+// The platform supplies the localized words for today and yesterday.
+private fun relativeDayLabel(daysAgo: Long): String {
+  val now = Instant.now()
+  return DateUtils.getRelativeTimeSpanString(
+    instantDaysAgo(daysAgo, now).toEpochMilli(),
+    now.toEpochMilli(),
+    DateUtils.DAY_IN_MILLIS
+  ).toString()
+}
